The start run always stops after a hard-wired thirty seconds. A slow first launch or a long welcome flow can run out of time before the main screen is reached, and a quick check has to wait the full time. Let the length be set from the command line, keeping thirty seconds as the default.

Right now the loop's deadline comes from `System.currentTimeMillis() + 30_000`. Reaching MainActivity resets the deadline to three more seconds from then, which can even stretch a run that was near its thirty seconds. No setting can make it longer, and nothing short of editing the source can make it shorter. The run is meant to be started by hand from Maven with `-Dtest=StartApp`, so a system property on the same command line is the natural place for the length. Surefire probably passes `-D` user properties on to the test JVM, which is why the property is read inside the test.

I read the value with `Long.getLong("start.seconds", 30)` in a small helper and multiply by 1 000 where `end` is set. A separate constant would still need editing, and an environment variable would not match the existing `-D` style of the usage line. `Long.getLong` already falls back to the default when the property is missing or not a number. With no property, the deadline is 30 × 1 000 = 30 000 ms, exactly as today. With `-Dstart.seconds=60` it is 60 000 ms. With `-Dstart.seconds=abc` it quietly stays at 30 000 ms. A zero or negative value would make the while condition false at once, so the loop would never run and the run would silently print one screen. I reject such values with an IllegalArgumentException that names the property, so the test fails instead.

The MainActivity cut to three seconds stays as it is. It still replaces whatever limit was chosen. The limit is read after the launcher activity is set up, so a bad value fails the test only after the first screen is printed, before the loop starts. That is acceptable for a hand-run driver.

Two comments become incomplete. The header says the run lasts up to thirty seconds, and the class javadoc gives the usage line. I add a sentence to each so they mention the property. I also reword the comment above `end` so it still describes the limit truthfully.

@@ -3,7 +3,8 @@
  * texts when they change. Each round runs the services the app started. It accepts a showing alert
  * dialog with its positive button. It moves to the next activity the app started, and on a welcome
  * view pager it jumps to the last page and taps that page's button. Reaching MainActivity cuts the
- * run to three more seconds.
+ * run to three more seconds. The start.seconds system property, when set, replaces the thirty
+ * seconds.
  */
 package com.belvodor.lbc;
 
@@ -29,6 +30,7 @@
 /**
  * The start (README): runs the app as Android would, from its application and launcher activity,
  * and prints what each screen shows while the flow goes on: `mvn -B -ntp test -Dtest=StartApp`.
+ * A longer or shorter run is asked for with, say, `-Dstart.seconds=60` on the same line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,8 +53,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         show(screen);
-        // A wall-clock limit that reaching the main screen can replace with a shorter one.
-        long end = System.currentTimeMillis() + 30_000;
+        // A wall-clock limit, thirty seconds unless start.seconds gives another, that reaching the
+        // main screen can replace with a shorter one.
+        long end = System.currentTimeMillis() + seconds() * 1_000;
         while (System.currentTimeMillis() < end) {
             AppHost.waitFor(() -> true, 0);
             AppHost.runStartedServices();
@@ -94,6 +97,16 @@
      */
     private static List<String> shown;
 
+    /**
+     * Seconds the run may last, read from the start.seconds system property; thirty when it is
+     * not set or not a number.
+     */
+    private static long seconds() {
+        long seconds = Long.getLong("start.seconds", 30);
+        if (seconds <= 0) throw new IllegalArgumentException("start.seconds must be positive: " + seconds);
+        return seconds;
+    }
+
     private static void show(Activity activity) {
         shown = AppHost.screen(activity);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + shown);
